The key class only offers the constants, so code handling a key string it receives (typed into a settings screen, or read back from storage) cannot tell whether that string is a real key. Misspelt or field-name keys then fail silently. A case-sensitive way to check a key string is wanted.

Today the class is a flat list of public static final String values. The header comment already warns that lookups match the string value, not the field name, and that several values are spelled differently from their fields: BRIGHTNES_PERCENT_LEVEL maps to "brightnessLevel", LAST_SESSION_UPDATE to "lastSessionUpdateMillis", and RADIO_STATUS and USERS_PREFERRED_WEATHER_UNIT use snake_case. The settings activity passes these constants both as field labels and as cache keys. Anything that gets a key as a plain string has nothing to check it against. A wrong spelling just reads back the default, with no sign that it is wrong.

I want one public static check, isKnownKey, backed by a private array of every constant in declaration order. A Set would mean new java.util imports and more structure than 31 entries need. A linear loop over a private array keeps the file free of imports and keeps the list out of callers' hands so they cannot change it. Reflection over the declared fields would avoid keeping a list by hand. But it would also catch the array itself and any future non-key field, and it is fragile on Android builds that shrink code. So I keep an explicit list, with a comment saying it has to match the constants. I also add a sentence to the header comment so the check is easy to find.

Edge cases: a null argument has to return false rather than throw. Calling equals on the known value handles that. Matching is case-sensitive and exact, which is what the task asks for, so "BrightnessLevel" does not count. No existing constant, and no call that uses one, changes, so the settings activity keeps reading and writing the same entries.

Examples: isKnownKey("brightnessLevel") returns true. isKnownKey("BRIGHTNES_PERCENT_LEVEL"), the field name, returns false. isKnownKey("radioStatus") returns false because the real value is "radio_status". isKnownKey(null) returns false. A test should check one of these examples, and also loop over every public constant to confirm it is in the list, so a key added later without updating the array fails the test.

@@ -1,7 +1,8 @@
 /*
  * Collects string key names for settings, session, user and hotel values, one compile-time
  * constant per key. A lookup matches the string value, not the field name, and several values are
- * spelled differently from their fields.
+ * spelled differently from their fields. Use isKnownKey to check whether a string is one of the
+ * key values below.
  */
 package com.tornelia.icedroidplus.core.constants;
 
@@ -55,4 +56,29 @@
     public static final String USERS_PREFERRED_WEATHER_UNIT = "users_preferred_weather_unit";
     public static final String LAST_NOTIFICATION_DATE_TIME = "lastNotificationDateTime";
 
+    /**
+     * Every key value defined above, in declaration order. Keep this list in step with the
+     * constants whenever a key is added or removed.
+     */
+    private static final String[] ALL_KEYS = {
+            BRAND_REMOTE_SETTINGS_URL, REMOTE_SETTINGS_URL, GEOFENCE_SERVICE_NAME, TIME_IS_24_HOUR,
+            WEATHER_UNIT_IS_CELSIUS, DISTANCE_IS_KM, WELCOME_VIDEO_ID, WELCOME_VIDEO_USER,
+            BRIGHTNES_PERCENT_LEVEL, PROPERTY_THEME, LANGUAGE_KEY, ROOM_CONTROLS_ROOM,
+            ROOM_CONTROLS_TYPE_OVERRIDE, CURRENT_USER, CURRENT_INTERNET_USER, IN_ROOM, HOTEL_NAME,
+            HOTEL_LAT, HOTEL_LNG, HOTEL_RAD, LOCATION_ENABLED, HOTEL_APP_REMINDER, LAST_SESSION_UPDATE,
+            USER_SID, FROM_BRAND, DEBUG_ICE_DESCRIPTIONS, RADIO_STATUS, ICS_URL, LOGGING_ENABLED,
+            USERS_PREFERRED_WEATHER_UNIT, LAST_NOTIFICATION_DATE_TIME
+    };
+
+    /**
+     * Returns true when the given string exactly matches one of the key values, case-sensitively.
+     * Field names such as BRIGHTNES_PERCENT_LEVEL and null are not keys.
+     */
+    public static boolean isKnownKey(String key) {
+        for (String known : ALL_KEYS) {
+            if (known.equals(key)) return true;
+        }
+        return false;
+    }
+
 }
